Message payloads are only ever built here, never read back. Every factory encodes its values into its own delimited text, with a different separator and terminator for each type, and odd cases such as the firmware header whose end is marked by the length field. Any code that receives these messages has to re-split the bytes itself and repeat those rules. The class should also be able to decode its main payload types into the values the factories took, with the same charset and the same edge cases. A malformed payload or a wrong message type should be reported clearly.

This class owns the wire format of every service message, but only in one direction. The static factories turn lists, arrays and strings into a byte payload, and the only reading methods are getType, getLength and getData, which return the raw fields. Each format has its own quirks. getGetDevSettings joins pairs with "," and entries with "!" and encodes in UTF-8. getAvailComs writes pairs as "1,2.3,4". getSetDelSet, getDelSet and getCallDevices end every item with ";". getAuthorization joins login and password with "@@@". getFirmwareUpdate writes a "command=parameter;" header, then "@@@", then binary data, and keeps the header byte count in length. getSMSDevices puts the text, "^^^", and then IMEIs separated by "%%%".

The receiving side has to know all of this. The server probably splits these payloads by hand today, and each new consumer, a test for example, would have to copy the delimiters and charset choices. Decoding is the other half of this class's job, so the natural fix is for the class to supply it. Each decoder should sit right after the factory it reverses, so the two halves of each format are read together.

I am adding instance accessors rather than static parse functions taking a byte array. A decoder needs the type, the data and, for firmware, the length, and the instance already holds all three. Each accessor first checks the message type through a small private requireType helper that takes one or more accepted types. It throws IllegalStateException on a mismatch, so calling getFirmwareCommands on an OK response fails loudly instead of returning garbage. It is variadic because getSetDelSet and getDelSet share one format under two types, SETDELSET and DELSET, and one decoder should serve both.

Charset is the detail most likely to go wrong. Almost every factory calls getBytes() with the platform default, so a private getText helper decodes with new String(data), and it returns an empty string when data is null. The exception is getGetDevSettings, which encodes UTF-8 explicitly with a default-charset fallback. Its decoder mirrors that exactly, trying "UTF-8" and falling back to new String(data) on UnsupportedEncodingException, the same pattern the encoder already uses. I am not touching the length fields, which count characters rather than bytes in several factories. That is a value peers already exchange, so the decoders never trust length for text payloads and read the whole data array. Firmware is the one place where length must be used, because it marks the header boundary in bytes (head.length).

Several formats end each item with a terminator, so I am adding one private static helper, splitTerminated(str, terminator). It walks indexOf from the current start and collects the text before each terminator. String.split would not do here. It takes a regular expression, so "." and "^" would need escaping. It also drops trailing empty strings, which would silently lose an empty delivery-setting entry. With the walk, "a;;b;" gives "a", "" and "b", exactly what a LinkedList holding "a", "" and "b" encodes to. Text after the last terminator is ignored, and the encoders never produce any.

For device settings, "1,2!3,4" splits on "!" into entries and each entry is split with split(",", 2). The positive limit keeps a trailing empty value, so an entry encoded from {"5",""} comes back as two strings. An empty payload returns an empty list and does not go through split, because "".split("!") returns one empty string and would give a phantom entry. A value containing "," or "!" cannot be told apart from the delimiters. That ambiguity belongs to the format and cannot be fixed on the reading side.

For available ports, "1,2.3,4" splits on the escaped "\\." and then on ",", and gives the Integer array {1, 2, 3, 4}. The escape matters, because an unescaped "." would match every character. An empty payload gives an empty array. If the sender passed a null element, String.valueOf wrote "null", and Integer.valueOf then throws NumberFormatException. I would rather surface that than hide it.

Firmware gets two accessors. getFirmwareCommands decodes the first length bytes, requires them to end with "@@@", removes those three characters and splits the rest into ";"-terminated "name=value" pairs. Each pair is cut at the first "=", so a parameter may contain "=" but a command name may not. It returns ArrayList<String[]>, the same shape getGetDevSettings accepts, rather than a map. That keeps the order, keeps duplicate command names and needs no new import. getFirmwareData copies every byte from offset length onward with System.arraycopy, the same call the encoder uses. For example, commands {"035000000000074"}, parameters {"9999"} and three firmware bytes give the header "035000000000074=9999;@@@". That is 15 + 1 + 4 + 1 + 3 = 24 bytes, so length is 24 and data holds 27 bytes. The new accessors return one pair {"035000000000074", "9999"} and the three trailing bytes. Today all a receiver gets is the 27-byte array and the number 24.

getCallDevicesImeis reverses "1;2;" into {"1", "2"} and returns a String[] to match what the factory accepts. getAccessValue parses the decimal text that getAccessMessage writes. getAuthorizationCredentials cuts "admin@@@5492" at the first "@@@" into {"admin", "5492"}. I use the first occurrence because a login is far less likely than a password to contain "@@@". A password with "@@@" in it then survives. A payload with no separator throws IllegalStateException with a plain message. Nothing here changes how credentials are checked. It only returns what the message already carries.

getSMSDevices has the trickiest edge. The encoder always removes the last three characters, so with IMEIs "1" and "2" the text "hi" becomes "hi^^^1%%%2". With no IMEIs it removes the "^^^" instead and leaves just "hi". The decoders therefore treat a missing "^^^" as no IMEIs, and the whole payload becomes the text. When the separator is present, I cut at lastIndexOf("^^^"). That keeps a message that itself contains "^^^" intact whenever IMEIs follow, and it handles a message ending in "^": for "hi^^^^1" the cut lands after "hi^". The IMEI part has separators rather than terminators, so I append one "%%%" and reuse splitTerminated. One case stays ambiguous: a message containing "^^^" sent with no IMEIs comes back split at that point. The format itself causes that, and I will note it in the javadoc rather than change the encoding. getPDUSMSImeis reads the terminated form "1%%%2%%%" directly.

Nothing existing changes. The factories, serialize, Deserialize, the fields and the foreign-auth path keep their lines, so existing callers and tests that check getType or raw getData behave as before. The only change to existing text is the class header comment, which gains a sentence about the decoders. Remote settings and device approval are left out. Their payloads end in free text or mix fields whose layout the length field only partly describes, and they deserve a separate decision.

Tests should round-trip each factory through serialize and Deserialize and then through the matching accessor. They should cover empty inputs: no attached devices, a null port array, an empty delivery list and no SMS IMEIs. They should cover an empty middle delivery entry, a firmware parameter containing "=" and a zero-length firmware image, and a password containing "@@@". Calling an accessor on the wrong type should throw IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Carries one typed message between the service and its peers as a Java-serialized object with a
  * type, a length and a byte payload. Static factories build each message type, most encoding their
- * payload as delimited text, and serialize and Deserialize convert to and from bytes. When
+ * payload as delimited text, and matching instance accessors decode those payloads back into the
+ * values the factories took. serialize and Deserialize convert to and from bytes. When
  * deserialization fails, Deserialize checks for a plain-text "qa{login=...;pass=...}" request and
  * wraps it as a FOREIGNAUTH message, whose data ForeignService parses. The length field usually
  * equals the payload size, but firmware update and device approval messages store other values
@@ -43,6 +44,35 @@
 	}
 	
 	/**
+	 * The payload decoded with the default charset, matching the factories that encode with
+	 * getBytes(); an absent payload gives "".
+	 */
+	private String getText() {
+		return data == null ? "" : new String(data);
+	}
+	
+	private void requireType(ServiceMessageType... expected) {
+		for(ServiceMessageType t : expected)
+			if(type == t)
+				return;
+		throw new IllegalStateException("Unexpected message type " + type);
+	}
+	
+	/**
+	 * Returns the text before each terminator, so "a;;b;" with ";" gives "a", "" and "b"; text
+	 * after the last terminator is ignored.
+	 */
+	private static LinkedList<String> splitTerminated(String str, String terminator) {
+		LinkedList<String> parts = new LinkedList<String>();
+		int start = 0, end;
+		while((end = str.indexOf(terminator, start)) >= 0) {
+			parts.add(str.substring(start, end));
+			start = end + terminator.length();
+		}
+		return parts;
+	}
+	
+	/**
 	 * Joins the first two strings of each entry with "," and separates entries with "!", so
 	 * {"1","2"},{"3","4"} gives "1,2!3,4"; the length is the UTF-8 byte count.
 	 */
@@ -61,6 +91,26 @@
 		return new ServiceMessage(ServiceMessageType.GETDEVSETTINGS, buf.length, buf);
 	}
 	
+	/**
+	 * Reverses getGetDevSettings: "1,2!3,4" gives {"1","2"},{"3","4"}; an empty payload gives an
+	 * empty list.
+	 */
+	public ArrayList<String[]> getDevSettingsEntries() {
+		requireType(ServiceMessageType.GETDEVSETTINGS);
+		ArrayList<String[]> entries = new ArrayList<String[]>();
+		if(data == null || data.length == 0)
+			return entries;
+		String str;
+		try {
+			str = new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			str = new String(data);
+		}
+		for(String entry : str.split("!"))
+			entries.add(entry.split(",", 2));
+		return entries;
+	}
+	
 	public static ServiceMessage getOKResponse() {
 		return new ServiceMessage(ServiceMessageType.OK, 0, null);
 	}
@@ -84,6 +134,21 @@
 		return new ServiceMessage(ServiceMessageType.AVAILCOMS, buf.length(), buf.getBytes());
 	}
 	
+	/**
+	 * Reverses getAvailComs: "1,2.3,4" gives {1,2,3,4}; an empty payload gives an empty array.
+	 */
+	public Integer[] getAvailComsValues() {
+		requireType(ServiceMessageType.AVAILCOMS);
+		String str = getText();
+		if(str.isEmpty())
+			return new Integer[0];
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for(String pair : str.split("\\."))
+			for(String value : pair.split(","))
+				values.add(Integer.valueOf(value));
+		return values.toArray(new Integer[values.size()]);
+	}
+	
 	public static ServiceMessage getSendCommand() {
 		return new ServiceMessage(ServiceMessageType.SENDCOMMANDS, 0, null);
 	}
@@ -139,6 +204,14 @@
 		for(String s : delset)
 			str += (s+";");
 		return new ServiceMessage(ServiceMessageType.DELSET, str.length(), str.getBytes());
+	}
+	
+	/**
+	 * Reverses getSetDelSet and getDelSet: "a;b;" gives "a" and "b".
+	 */
+	public LinkedList<String> getDelSetEntries() {
+		requireType(ServiceMessageType.SETDELSET, ServiceMessageType.DELSET);
+		return splitTerminated(getText(), ";");
 	}
 	
 	/**
@@ -158,6 +231,35 @@
 		return new ServiceMessage(ServiceMessageType.FIRMWAREUPDATE, head.length, bF);
 	}
 	
+	/**
+	 * Reverses the header of getFirmwareUpdate: "a=1;b=2;@@@" gives {"a","1"},{"b","2"}. The
+	 * header is the first getLength() bytes of the payload; a value may contain "=".
+	 */
+	public ArrayList<String[]> getFirmwareCommands() {
+		requireType(ServiceMessageType.FIRMWAREUPDATE);
+		String head = new String(data, 0, length);
+		if(!head.endsWith("@@@"))
+			throw new IllegalStateException("Firmware header does not end with @@@");
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		for(String pair : splitTerminated(head.substring(0, head.length()-3), ";")) {
+			int eq = pair.indexOf('=');
+			if(eq < 0)
+				throw new IllegalStateException("Malformed firmware command: " + pair);
+			commands.add(new String[]{pair.substring(0, eq), pair.substring(eq+1)});
+		}
+		return commands;
+	}
+	
+	/**
+	 * The firmware image, that is every payload byte after the header.
+	 */
+	public byte[] getFirmwareData() {
+		requireType(ServiceMessageType.FIRMWAREUPDATE);
+		byte[] image = new byte[data.length - length];
+		System.arraycopy(data, length, image, 0, image.length);
+		return image;
+	}
+	
 	public static ServiceMessage getCallDevices(String[] imeis) {
 		String str = "";
 		for(int i = 0; i < imeis.length; i++)
@@ -173,6 +275,33 @@
 	public static ServiceMessage getAuthorization(String login, String pass) {
 		String data = login + "@@@" + pass;
 		return new ServiceMessage(ServiceMessageType.AUTHORIZATION, data.length(), data.getBytes());
+	}
+	
+	/**
+	 * Reverses getCallDevices: "1;2;" gives {"1","2"}.
+	 */
+	public String[] getCallDevicesImeis() {
+		requireType(ServiceMessageType.CALLDEVICES);
+		LinkedList<String> imeis = splitTerminated(getText(), ";");
+		return imeis.toArray(new String[imeis.size()]);
+	}
+	
+	public int getAccessValue() {
+		requireType(ServiceMessageType.ACCESS);
+		return Integer.parseInt(getText());
+	}
+	
+	/**
+	 * Reverses getAuthorization: "admin@@@5492" gives {"admin","5492"}. The first "@@@" ends the
+	 * login, so the password may itself contain "@@@".
+	 */
+	public String[] getAuthorizationCredentials() {
+		requireType(ServiceMessageType.AUTHORIZATION);
+		String str = getText();
+		int sep = str.indexOf("@@@");
+		if(sep < 0)
+			throw new IllegalStateException("Authorization without @@@ separator");
+		return new String[]{str.substring(0, sep), str.substring(sep+3)};
 	}
 	
 	/**
@@ -208,6 +337,37 @@
 		// it drops the "^^^" instead.
 		str = str.substring(0, str.length()-3);
 		return new ServiceMessage(ServiceMessageType.SMSDEVICES, str.length(), str.getBytes());
+	}
+	
+	/**
+	 * Reverses getPDUSMSDevices: "1%%%2%%%" gives "1" and "2".
+	 */
+	public ArrayList<String> getPDUSMSImeis() {
+		requireType(ServiceMessageType.PDUSMSDEVICES);
+		return new ArrayList<String>(splitTerminated(getText(), "%%%"));
+	}
+	
+	/**
+	 * The text of a getSMSDevices message: everything before the last "^^^", or the whole payload
+	 * when no IMEIs were sent. A text containing "^^^" sent to no IMEIs cannot be told apart.
+	 */
+	public String getSMSText() {
+		requireType(ServiceMessageType.SMSDEVICES);
+		String str = getText();
+		int sep = str.lastIndexOf("^^^");
+		return sep < 0 ? str : str.substring(0, sep);
+	}
+	
+	/**
+	 * The IMEIs of a getSMSDevices message: "hi^^^1%%%2" gives "1" and "2", "hi" gives none.
+	 */
+	public ArrayList<String> getSMSImeis() {
+		requireType(ServiceMessageType.SMSDEVICES);
+		String str = getText();
+		int sep = str.lastIndexOf("^^^");
+		if(sep < 0)
+			return new ArrayList<String>();
+		return new ArrayList<String>(splitTerminated(str.substring(sep+3) + "%%%", "%%%"));
 	}
 	
 	public static ServiceMessage getRejectResponse() {
